Saving a diaper event works out the chosen state ("clean", "wet", "dirty", "mixed") from the checked toggle through its own hand-written switch. That switch repeats, in reverse, the state-to-button-id mapping used to create and check the buttons. Any new state or changed id has to be made in both places, or saved events get the wrong state. The reverse lookup should come from the single existing mapping, and the saved values must not change.

Today getDiaperState reads the checked id from customToggleGroup and switches over R.id.rb_diaper_dirty, rb_diaper_mixed and rb_diaper_wet. The dry id and any unknown id fall through to "clean". That table is the inverse of getToggleButtonIdByState, which the button factory and checkDiaperTypeToggleButton already use to go from a state string to an id. So the pairing of state strings with ids is written out twice, in opposite directions. Nothing ties the two together. If someone renames an id or adds a fifth state in one switch and forgets the other, the screen can show and check one button but save a different state. Because of the default branch this would not fail loudly; it would quietly save "clean".

I want one source of truth. The simplest way that matches the file's style is a single constant array of the known state strings, with "clean" first. getDiaperState then walks that array, asks getToggleButtonIdByState for each entry's id, and returns the first state whose id equals the checked one. If nothing matches, it returns "clean", as the default branch does now. I considered an enum carrying state, id, title and drawable, which would also fold in getToggleButtonTitleByState and getToggleButtonDrawableByState. That would rewrite every mapping method and the button factory at once, which is far more than the duplication I am removing. I also keep getToggleButtonIdByState untouched, so its behaviour of throwing on a null state and falling back to the dry id stays as it is.

Order matters in one edge case. getToggleButtonIdByState maps both "clean" and any unmatched string to the dry id. With "clean" first in the array, the dry id resolves to "clean", matching the current switch's explicit case. An id that none of the four states produces, such as a value customToggleGroup might return when nothing is checked, skips every entry and reaches the final return "clean". That is the same outcome as the old default branch. The loop only ever passes the four literal strings, so the null-switch hazard in getToggleButtonIdByState cannot arise from here.

Two examples. With the mixed button checked, the present switch hits the rb_diaper_mixed case and returns "mixed". The new loop compares the dry, wet and dirty ids, fails each, then matches on "mixed" and returns "mixed". With an unknown id, say -1, the old switch goes to default and returns "clean". The new loop matches nothing and also returns "clean". saveEvent therefore packs the same strings into DiaperEventParams as before, and stored data is unaffected.

A test should set each of the four toggles checked and assert the saved state is "clean", "wet", "dirty" and "mixed" respectively. It should also cover a round trip: checkDiaperTypeToggleButton with an entity whose diaper is a given state should be followed by getDiaperState returning that same state. The comment in getToggleButton about getDiaperState mapping the dry id back to "clean" remains accurate.

@@ -54,6 +54,11 @@
  * which hand it picker dialogs to show.
  */
 public class ReportDiaperActivity extends BaseReportActivity implements AdapterView.OnItemSelectedListener, DateTimeInputView.OnDateTimeInputClickListener {
+
+    /**
+     * Every diaper state the toggles represent; "clean" comes first so the dry id resolves to it.
+     */
+    private static final String[] DIAPER_STATES = {"clean", "wet", "dirty", "mixed"};
 
     /**
      * Assigned in onActivityCreated; every view access in this class goes through it, so none of
@@ -432,28 +437,15 @@
 
     private String getDiaperState() {
         @IdRes int id = getCheckedToggleButtonId();
-        String state;
-        switch (id) {
-            case R.id.rb_diaper_dirty:
-                state = "dirty";
-                break;
-
-            case R.id.rb_diaper_mixed:
-                state = "mixed";
-                break;
-
-            case R.id.rb_diaper_wet:
-                state = "wet";
-                break;
-
-            // The dry id and any unrecognised id both save as "clean".
-            case R.id.rb_diaper_dry:
-
-            default:
-                state = "clean";
-        }
-
-        return state;
+        // Each known state goes through getToggleButtonIdByState, so this stays its exact inverse.
+        // The dry id and any unrecognised id both save as "clean".
+        for (String state : DIAPER_STATES) {
+            if (getToggleButtonIdByState(state) == id) {
+                return state;
+            }
+        }
+
+        return "clean";
     }
 
     @IdRes
